The city-picking test only checks the label on the same home screen that opened the selector, plus the saved preference keys. Nothing shows that a picked city survives a fresh start of the home screen, which is what users actually depend on. I want a case that picks a city from the full list and then expects a newly started home screen to show that city.

The end of `picksCityFromHotGridAndFromList` picks 杭州 from the full list. It idles the main looper and then asserts four things: the selector is finishing, the `label` taken from the original `home` instance reads 杭州, `user_city_name` holds 杭州 and `user_city_id` holds 111. Every one of those checks looks either at the screen that did the picking or straight at SharedPreferences. If the home screen only updated its own `TextView` from the activity result and ignored the saved keys when it starts, the test would still pass. Users would then see their choice vanish the next time the app opens. That is the gap: the saved city is never read back through the UI.

I want a separate test for this rather than more lines at the tail of the existing one. The existing test already covers two picks on one screen. A restart check is a different promise and deserves its own name. The new test will need the same "open selector, wait for the list adapter, walk to a named city, click it, idle" sequence that the existing test writes out inline. So I will put that sequence into a private helper beside the other helpers at the end of the class. It takes the home screen and the city name and returns the selector activity, so the caller can still assert that it is finishing. I will leave the existing test's inline loop alone, so none of its checks change shape. The helper keeps the same behaviour: if the name is missing, `getItem` runs past the end and the test fails there.

In the new test I start a home screen and pick 杭州 through the helper. I assert that the selector is finishing and that this screen's label reads 杭州, which confirms the pick itself worked. Then I start a second `NewMainActivity` and wait until its `tv_select_city` text equals 杭州. I use `waitUntil` rather than asserting at once, because the home screen probably fills the label during start-up work that may be posted. A final assert that `user_city_id` is still 111 ties the shown label to the saved id. It guards against a case where the restarted screen only shows a stale or default name.

With the lines as they are now, a home screen that forgot the saved city on restart would pass every check. The first label reads 杭州, and the prefs hold 杭州 and 111. With the new test, the second home screen has to show 杭州 by itself. A label still showing a default city name would time out in `waitUntil` and fail the test. The city id still has to be 111 afterwards, so the new screen's start-up must not overwrite the saved choice either.

Edge cases are few. Clicking `tv_select_city` does not appear to need the fast-click pause, since the existing test clicks it twice in a row without one. No login is needed, because the existing city test runs logged out too.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * A city picked from the list must still be the home label when the home screen is started
+     * again, because the choice is saved and not only kept on the screen that made it.
+     */
+    @Test
+    public void pickedCityStaysWhenHomeStartsAgain() {
+        NewMainActivity home = start(NewMainActivity.class);
+        Activity select = pickFromCityList(home, "杭州");
+        assertTrue(select.isFinishing());
+        assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_select_city)).getText().toString());
+
+        // A fresh home screen has only the saved city to go on.
+        final TextView label = (TextView) start(NewMainActivity.class).findViewById(R.id.tv_select_city);
+        waitUntil(() -> "杭州".equals(label.getText().toString()));
+        assertEquals("111", SharedPreferencesUtils.getString("user_city_id"));
+    }
+
+    /**
      * Changes the nickname and uploads a 48x32 picture as the avatar. The new name and a circular
      * avatar must then show in the side menu.
      */
@@ -362,6 +379,23 @@
         return follow(home);
     }
 
+    /** Opens the city selector from home, picks the named city from the full list and returns the selector. */
+    private static Activity pickFromCityList(NewMainActivity home, String name) {
+        click(home, R.id.tv_select_city);
+        Activity select = follow(home);
+        final ListView list = (ListView) select.findViewById(R.id.lvCity);
+        waitUntil(() -> list.getAdapter() != null);
+        int position = 0;
+        // If the city is missing, getItem runs past the end and the test fails there.
+        while (!name.equals(((City) list.getAdapter().getItem(position)).getName())) {
+            position++;
+        }
+        list.performItemClick(null, position, position);
+        // Runs the work the click posted so the selector finishes before the caller checks.
+        shadowOf(getMainLooper()).idle();
+        return select;
+    }
+
     /** Opens the nickname popup, types the name and confirms. */
     private static void setNickname(SelfInfoActivity self, String name) {
         click(self, R.id.rl_name);
